When the Lucene index is not ready (before it is initialized, after it is closed, or while it is being rebuilt after an error), the public entry points of the NRT manager throw LuceneException with messages such as "deleteDocumentsby query doc not deleted", "updateDocumentDoc not updated" and "getFacetFieldsLucene not ready". These are run together, worded differently for the same condition, and never say why the index is unavailable. Anyone reading a log cannot tell which operation failed or what was skipped. The messages should read cleanly and consistently, name the operation, the reason and the consequence. The Javadoc should state when the exception occurs.

Six public methods of DCMNRTManager start with the same guard: if mbNRTReady is false they throw a LuceneException and do no work. These are getDCMIndexSearcher, both deleteDocuments overloads, updateDocument, update and getFacetFields. The condition is the same in all six. It covers a manager that has not been through intialize yet, one that has been closed, and one whose handleException has cleared the flag while it rolls back and reopens the index. The texts of the six exceptions, though, each look as if they were typed ad hoc. They read "getDCMIndexSearcher Lucene is not ready", "deleteDocumentsby query doc not deleted", "deleteDocumentsDoc not deleted", "updateDocumentDoc not updated", "updateDoc not updated" and "getFacetFieldsLucene not ready".

Several of these glue the method name directly onto the next word. None explains what "not ready" means, and the wording about consequences is inconsistent. Some say what was not done and some do not. The callers, such as DCMUpdateRunner, the query runner and the extraction tasks, most likely just log whatever comes back. So the message is the only clue a reader of the log gets, and right now it reads like a typo.

I want one format for all six. It should name the operation, then give the reason in words a reader understands, then say what did not happen. A small private static factory inside the class that builds the LuceneException from an operation name and a consequence gives me that format in one place. Each guard then only supplies its two pieces. I prefer this to hand-editing six literals because the middle part, the explanation of the not-ready state, is the same in every case. Six copies of it would drift apart.

I considered putting the reason into LuceneException itself, for example through a dedicated subclass. That would change what callers can catch, and it reaches into another file. The task is about text, so the type stays LuceneException and only the message changes. I also leave getTaxoReader and getCurrentSearchId alone. They return null and -1 instead of throwing, and their callers depend on those sentinels. releaseIndexSearcher only logs, and it is not part of this either.

For the two methods that receive a document id, deleteDocuments with a Term and updateDocument, I put the id into the consequence text: "document 42 was not deleted". Concatenating an Integer is safe even when it is null; it prints "null" rather than throwing. The id is the most useful fact for someone tracing a lost update, because the document cache is keyed by it. update takes a whole Document. Pulling its id out before the guard would mean calling getField, which can return null. So update keeps a plain "the document was not updated". The query variant of deleteDocuments says "documents matching the query were not deleted" rather than printing the query.

An example shows the difference. Today a call to deleteDocuments(5L, term, 42) on a closed manager throws "deleteDocumentsDoc not deleted". Afterwards it throws "deleteDocuments: Lucene index is not ready (not initialized, closed or being rebuilt); document 42 was not deleted". A call to getFacetFields during a rebuild goes from "getFacetFieldsLucene not ready" to "getFacetFields: Lucene index is not ready (not initialized, closed or being rebuilt); facet fields are unavailable".

The Javadoc needs the same care. deleteDocuments by query and updateDocument declare "@throws LuceneException Lucene related exception", which tells the reader nothing. The other four methods have no @throws entry at all. I give each a @throws line that says the exception means the index is not ready and what is skipped.

For the two delete methods and updateDocument, the guard sits before the try block whose finally calls doScheduleCommit(false). So when the exception is thrown, no commit is scheduled either, and the Javadoc can say that truthfully. update has a second source of LuceneException: it wraps the IOException from adding the facet fields. Its Javadoc mentions both causes, because in both cases the document is not written. getDCMIndexSearcher can still return null on OutOfMemoryError; its existing comment already says so, and I keep it.

The class-level comment says the ready flag "makes most methods throw, return a fallback, or complete listeners at once". That stays accurate, because which methods throw and which return sentinels is unchanged. The comment on getFacetFields already explains why it throws, and I only add the @throws line beneath it.

Nothing about control flow moves. Every guard still tests the same volatile flag at the same point and throws the same exception type before touching the lock or the writer. The return values, the generation numbers and the scheduling behaviour are identical. The only thing a caller can observe is the message string of these six exceptions. As far as I can tell, callers log or wrap it rather than compare it, but that is worth a quick search before landing. Any code that matches the old substrings, for instance in a test stub, would need updating.

The factory is static and private. It does not read instance state, so calling it cannot race with close or handleException. It is named for what it builds, and no other file needs to know it exists. The message spells "initialized" normally, even though the method is called intialize. The text is meant for people, and the method name is not mentioned in the message.

A test should construct the manager without calling intialize and call each of the six methods. It should assert that a LuceneException is thrown whose message starts with the method name followed by a colon and contains "Lucene index is not ready". For the id-bearing calls, the message should contain the id passed in. For deleteDocuments and updateDocument, the test should also check that no refresh-and-commit task gets scheduled, which pins down the promise the new Javadoc makes.

@@ -180,14 +180,27 @@
     }
 
     /**
+     * Builds the exception thrown by the public entry points while the index is not ready: before
+     * intialize(), after close(), or while handleException rebuilds it. The message names the
+     * operation, the reason and what was not done, so a caller's log shows all three.
+     */
+    private static LuceneException notReadyException(String operation, String consequence) {
+        return new LuceneException(operation + ": Lucene index is not ready"
+                + " (not initialized, closed or being rebuilt); " + consequence);
+    }
+
+    /**
      * Acquiring raises the reader's reference count, so every searcher returned must later go
      * through releaseIndexSearcher. The searcher is recorded in the searcher cache under its
      * generation and kept in mDCMIndexSearcherList for invalidation on rebuild. On
      * OutOfMemoryError it returns null.
+     *
+     * @throws LuceneException
+     *             if the index is not ready; no searcher is acquired
      */
     public DCMIndexSearcher getDCMIndexSearcher() throws IOException, LuceneException {
         if (!mbNRTReady){
-            throw new LuceneException("getDCMIndexSearcher Lucene is not ready");
+            throw notReadyException("getDCMIndexSearcher", "no searcher was acquired");
         }
         DCMIndexSearcher object = null;
         long start = System.currentTimeMillis();
@@ -391,13 +404,14 @@
      *            - query
      * @return long - generation id
      * @throws LuceneException
-     *             Lucene related exception
+     *             if the index is not ready; nothing is deleted and no commit is scheduled
      */
     public long deleteDocuments(Long generationid, Query query) throws LuceneException {
         // The returned value is the writer generation of this delete; the caller's generation is
         // returned only when the delete call fails. A commit is scheduled even on failure.
         if (!mbNRTReady){
-            throw new LuceneException("deleteDocumentsby query doc not deleted");
+            throw notReadyException("deleteDocuments",
+                    "documents matching the query were not deleted");
         }
         long deleteGenId = 0;
         if (generationid != null) {
@@ -421,10 +435,14 @@
     /**
      * Unlike the query variant, this records the delete generation for id, so a later
      * updateDocument with an older generation will not re-add the deleted document.
+     *
+     * @throws LuceneException
+     *             if the index is not ready; the document is not deleted, its generation is not
+     *             recorded and no commit is scheduled
      */
     public long deleteDocuments(Long generationid, Term t,Integer id ) throws LuceneException {
         if (!mbNRTReady){
-            throw new LuceneException("deleteDocumentsDoc not deleted");
+            throw notReadyException("deleteDocuments", "document " + id + " was not deleted");
         }
         long deleteGenId = 0;
         if (generationid != null) {
@@ -455,7 +473,8 @@
      *            - new document
      * @return long - index generation id
      * @throws LuceneException
-     *             Lucene related exception
+     *             if the index is not ready; the document is not updated and no commit is
+     *             scheduled
      */
 
     public long updateDocument(Term t, Iterable<? extends IndexableField> doc, Long generatonid,Integer id)
@@ -465,7 +484,7 @@
         // skipped, returning 7. If the cache holds 3, the update runs and the cache gets the new
         // generation, while the caller's 5 is returned.
         if (!mbNRTReady){
-            throw new LuceneException("updateDocumentDoc not updated");
+            throw notReadyException("updateDocument", "document " + id + " was not updated");
         }
         Preconditions.checkNotNull(generatonid, "Searcher id cannot be null");
         Preconditions.checkNotNull(generatonid, "reference cannot be null");
@@ -610,11 +629,15 @@
      * Facet fields for paths are added before indexing, and an IOException there stops the write.
      * The document must carry a numeric "id" field and the key field chosen by bUsePath ("path" or
      * "uri"), because getField returns null for a missing field.
+     *
+     * @throws LuceneException
+     *             if the index is not ready, or wrapping the IOException raised while adding the
+     *             facet fields; in both cases the document is not written
      */
     public long update(Document document, ArrayList<CategoryPath> paths, long generationId, Boolean bUsePath)
             throws LuceneException {
         if (!mbNRTReady){
-            throw new LuceneException("updateDoc not updated");
+            throw notReadyException("update", "the document was not updated");
         }
         try {
             mLocalWriterfactory.getFacetFields().addFields(document, paths);
@@ -770,10 +793,13 @@
     /**
      * Throws when not ready instead of returning a factory object from a closed or rebuilding
      * index.
+     *
+     * @throws LuceneException
+     *             if the index is not ready; no facet fields are returned
      */
     public FacetFields getFacetFields() throws LuceneException {
         if (!mbNRTReady) {
-            throw new LuceneException("getFacetFieldsLucene not ready");
+            throw notReadyException("getFacetFields", "facet fields are unavailable");
         }
         return mLocalWriterfactory.getFacetFields();
     }
